The multi-select flow controller only hears about selection changes while its fragment is resumed. If items are selected from code while the fragment is paused, for example when a background load finishes behind a dialog activity, the host's `onItemsSelected` callback is not called for that change, and the continue button keeps its old enabled state after the user returns.

When the fragment resumes with a different selection from the one it was paused with, the host should be told once and the button should match. An unchanged selection must cause no extra callback, and the first resume after `setUp` must stay as quiet as today.

The controller attaches its selection listener in `onResume` and clears it in `onPause` by passing null to `setOnSelectedChangeListener`. That listener does two things: it calls `onItemsSelected` with the items mapped from the selected ids, and it calls `updateContinueButtonEnable` with the result of `hasSelectedItem`. Both happen only inside the listener, so both depend on it being attached at the moment the selection changes.

The cause of the gap is that `select` does not depend on the lifecycle at all. It hands the generated view ids to the group whenever it is called, paused or not. If that happens between pause and resume, the group changes while nothing listens, and `onResume` then attaches a fresh listener without looking at what the group already holds. The host is told about the change only if the selection changes again later, while the listener is attached.

Keeping the listener attached through the pause would be the shortest way out, but attaching on resume and removing on pause is clearly deliberate, and the host would then get callbacks while its fragment is in the background. Publishing the selection on every resume is also simple, but it would call `onItemsSelected` each time the user comes back from another screen, even when nothing changed. I prefer to remember what was selected at pause, compare it on resume, and publish only a real difference.

I considered setting a flag in `select` instead. That would miss any other route by which the group changes, and it would also fire when `select` is called with what is already selected. Comparing the two states answers the question the host cares about, namely whether the selection is different from before. It also collapses several changes made during one pause into a single callback carrying the final selection.

Take a fragment paused with nothing selected, where code then selects tea. Today the resume only attaches the listener, so `onItemsSelected` is not called and the continue button stays disabled if it was disabled before. With the comparison, the pause records an empty set, the resume finds tea, and the host gets `onItemsSelected` with a list holding tea, followed by `updateContinueButtonEnable` with true. If the fragment is paused with tea and resumed with tea, the two sets are equal and nothing is called, which matches the present result.

The first resume needs care. Items preselected before it are not reported by `onResume` today, and a host probably relies on that, because it supplied those items itself. So the remembered selection starts as null, and null means there is nothing to compare with. `setUp` has to reset it to null as well: if the same controller is set up again, the selection recorded from the earlier group says nothing about the new one. The reset has to come before `addObserver`, because adding the observer to an already resumed fragment runs `onResume` at once.

I compare sets rather than lists, since the same items returned in another order are not a change of selection. The host still receives a list, as it does from the listener. Remembering items rather than raw view ids fits what the callback reports, and the items should compare reliably because they probably come from the same id map on both sides as long as `setUp` is not run again. The remembered value is cleared before the callback runs, so a single change cannot be reported twice.

The listener and the resume check should share one function for publishing, so that the order stays the same in both: the callback first, then the button. One thing still has to be checked in the group: `setOnSelectedChangeListener` probably only stores the listener. If it also invoked it at once, a change made during a pause would be published twice on resume. The constructor keeps its single `callback` parameter, so the factory that builds this controller with `callback = callback` compiles as before.

Tests should drive the fragment through pause and resume and cover a selection added while paused, a selection cleared while paused (expecting an empty list and a disabled button), and an unchanged selection with no callback. They should also pin down that several changes in one pause give exactly one callback, that a second pause and resume without changes adds none, and that the first resume after `setUp` does not report preselected items. A final case should run `setUp` again after a pause and confirm that the old selection is not compared with the new group.

@@ -1,7 +1,8 @@
 /*
  * Drives a FlowMultiSelectGroup for a fragment. setUp builds the group through the base class and
  * registers this object as a lifecycle observer, so a selection listener is attached on resume and
- * removed on pause. Items become view ids through generateViewId in select, and selection results
+ * removed on pause. The selection held on pause is compared with the one found on resume, and a
+ * difference is reported then. Items become view ids through generateViewId in select, and results
  * map back to items through idsToItem. Callback members such as items and savedItems are delegated
  * to the supplied callback.
  */
@@ -26,6 +27,12 @@
     LifecycleObserver,
     FlowMultiSelectorController.Callback<T> by callback {
 
+    /**
+     * Items that were selected when the listener was removed on pause. Null until the first pause
+     * and again after every setUp, so the first resume has nothing to compare with.
+     */
+    private var selectionOnPause: Set<T>? = null
+
     override fun createSelectGroup(context: Context): FlowMultiSelectGroup {
         return FlowMultiSelectGroup(context)
     }
@@ -33,6 +40,9 @@
     override fun configViewLayoutParams(view: View) = Unit
 
     override fun setUp(fragment: Fragment, container: ViewGroup, itemVerticalSpace: Int, horizontalMargin: Int) {
+        // A selection remembered from an earlier set up says nothing about the new group. Reset it
+        // before the observer is added, because that may run onResume at once.
+        selectionOnPause = null
         super.setUp(fragment, container, itemVerticalSpace, horizontalMargin)
         // If the fragment is already resumed, adding the observer dispatches ON_RESUME at once, so
         // the listener is attached either way.
@@ -61,6 +71,10 @@
         }
     }
 
+    /**
+     * May be called while the fragment is paused. A change made then is reported to the callback
+     * on the next resume.
+     */
     override fun select(items: List<T>) {
         selectGroup.apply {
             this.selectItems(items.map { it.generateViewId() })
@@ -70,15 +84,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         selectGroup.setOnSelectedChangeListener { ids ->
-            onItemsSelected(ids.mapNotNull { id -> idsToItem[id] })
-            // Runs after the selection callback and enables the button only while at least one
-            // view stays selected.
-            updateContinueButtonEnable(isEnable = hasSelectedItem())
+            publishSelection(ids.mapNotNull { id -> idsToItem[id] })
         }
+        publishSelectionChangedWhilePaused()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         selectGroup.setOnSelectedChangeListener(null)
+        selectionOnPause = getSelectedItems().toSet()
+    }
+
+    private fun publishSelection(selectedItems: List<T>) {
+        onItemsSelected(selectedItems)
+        // Runs after the selection callback and enables the button only while at least one
+        // view stays selected.
+        updateContinueButtonEnable(isEnable = hasSelectedItem())
+    }
+
+    /**
+     * Reports the current selection if it differs from the one remembered on pause. Several
+     * changes made during one pause are reported once, with the final selection.
+     */
+    private fun publishSelectionChangedWhilePaused() {
+        val previousSelection = selectionOnPause ?: return
+        // Cleared before the callback runs, so the same change is never reported twice.
+        selectionOnPause = null
+
+        val selectedItems = getSelectedItems()
+        // Compared as sets, because another order of the same items is not a change.
+        if (selectedItems.toSet() != previousSelection) {
+            publishSelection(selectedItems)
+        }
     }
 }
